The version bean can only be built through the eight-argument constructor. A JSON library that fills the bean by reflection either cannot create it, or creates it without running any initialisation. A response that leaves out is_latest then leaves it at 0, which the screens read as "a newer version exists", so they prompt for an update that may not exist. The bean should be constructible empty, and a missing flag should mean "up to date".

Right now the class declares one constructor that takes all eight fields, and its comment says so: Java adds no no-argument constructor. The fields have no initialisers, so any instance that skips this constructor gets zeroes and nulls. The version check probably fills a VersionInfo from the server response through a JSON library: the model declares `VersionInfo versionInfo = null;` and later hands a populated one to the screens. Libraries of that kind either refuse a class with no no-argument constructor, or allocate it without running a constructor at all. In both cases the bean cannot rely on any default of its own.

The default that matters is is_latest. The home and settings screens both test `getIs_latest() == 0` to decide that a newer version is available. Zero is also what an int field holds when nobody set it. So a response that omits the flag, or a reflectively allocated bean that never saw it, shows up as "outdated". The user is pushed to download even though the server never claimed a newer build. upd_lev is safer, because its zero is not the forcing value 1 that the download screen checks for.

I want a public no-argument constructor, plus an initialiser of 1 on is_latest so that an unset flag reads as "latest". I considered reinterpreting the flag in the getter, for example treating anything other than an explicit 0 as latest. That cannot tell a real 0 from a missing one, and it changes what getIs_latest returns for values the server does send. The field initialiser keeps the all-arguments path untouched. That constructor still assigns every field, including is_latest, from its parameters, so existing code that builds the bean by hand gets exactly what it gets today. Any library that calls the new no-argument constructor runs the initialiser first and then overwrites only the fields that are present in the payload. upd_lev needs no initialiser because its implicit 0 already means "not forced".

Take a response carrying only ver_num "1.2" and down_add. With the present code, if the bean can be built at all, is_latest is 0 and HomeActivity offers the update. With the new code it is 1 and no prompt appears. A response with is_latest 0 still yields 0 either way, and one with 1 still yields 1. The getter's comment, which says any number is stored as is, stays true.

The constructor comment now makes a false claim about being the only constructor, so it has to be rewritten, and the field comment should state the default. A test should pin down three things: `new VersionInfo().getIs_latest()` is 1 and getUpd_lev is 0; the eight-argument constructor with is_latest 0 still returns 0; and deserialising a payload without is_latest yields 1. It still has to be checked which JSON library the model uses, and that it prefers a declared no-argument constructor.

@@ -21,8 +21,8 @@
     //文件命名
     private String app_name;
 
-    //是否为最新
-    private int is_latest;
+    //是否为最新（0 表示有新版本；未下发时默认为 1，即按最新处理）
+    private int is_latest = 1;
 
     //下载地址
     private String down_add;
@@ -106,9 +106,17 @@
     }
 
     /**
-     * Because this is the only constructor declared, Java adds no no-argument one, so every
-     * instance must be built with all eight values in this order. upd_lev, like is_latest, is an
-     * int with no range check.
+     * No-argument constructor for libraries that create the bean reflectively and then fill its
+     * fields from a server response. Fields the response leaves out keep their defaults:
+     * is_latest stays 1, so a missing flag is not read as "a newer version exists", and upd_lev
+     * stays 0, so a missing level is not read as a forced update.
+     */
+    public VersionInfo() {
+    }
+
+    /**
+     * Sets all eight values at once, in this order, overriding the defaults above. upd_lev, like
+     * is_latest, is an int with no range check.
      */
     public VersionInfo(String app_type, String oper_sys, String ver_num, String app_name, int is_latest, String down_add, int upd_lev, String upd_desc) {
         this.app_type = app_type;
